The XML value converter mixes two jobs: working out the escaped text of a string, with a dollar check that decides nothing, and registering sensitive values. Make the escaping rule readable on its own, with every converted value staying exactly as it is today.

For a string, convert first runs escapeXml11 and then tests whether the result contains a dollar sign before replacing it. That test decides nothing, because String.replace already hands back equal text when the target is absent. It costs a nested block and a reassigned local, and the comment on why the order matters sits inside that block. The same method then goes on to the sensitive-value handling, so a reader has to separate two concerns to see what text is actually produced.

I want the escaping rule in one small private static method, escapeXmlValue, that takes a String and returns the finished text in a single expression. Dropping only the check inside convert would be shorter, but the ordering rule would still sit in front of the unrelated log handling. Putting both steps in one chained call makes the order visible, and the comment about it moves along with the code. The method needs no instance state, so static fits, and it stays private because only the converter needs it.

Take a<b$ as input. Today escapeXml11 gives a&lt;b$, the check passes, and the replacement gives a&lt;b&#36;. With the new method the chained call gives the same a&lt;b&#36;. For a<b, today's check fails and a&lt;b is kept; the new code calls replace, finds no dollar sign, and also ends with a&lt;b. The toString call on the value can become a cast, since the instanceof test has already established that it is a String.

The comparison between value and escapedValue works on equal text in both versions, so the condition for registering an escaped sensitive value holds in the same cases. A test should pin down a string with both markup and a dollar sign, one with markup only, and a plain one that comes back equal to its input. The first matters most, because swapping the two steps would turn the dollar reference into &amp;#36;.

@@ -26,13 +26,7 @@
             @Override
             Object convert(Object value) {
                 if (value instanceof String) {
-                    String escapedValue = StringEscapeUtils.escapeXml11(value.toString());
-                    if(escapedValue.contains("$")){
-                        // The dollar replacement comes after escaping; done first, its ampersand
-                        // would be escaped again into &amp;#36;. For example, a<b$ becomes
-                        // a&lt;b&#36;.
-                        escapedValue = escapedValue.replace("$", XML_CHARACTER_DOLLAR);
-                    }
+                    String escapedValue = escapeXmlValue((String) value);
                     LogContext logContext = LogContext.get();
                     // When escaping changed a sensitive value, its escaped form is registered as sensitive too.
                     if(!value.equals(escapedValue) && logContext.sensitive().contains(value)) {
@@ -72,4 +66,12 @@
         }
         return super.buildHeaders();
     }
+
+    private static String escapeXmlValue(String value) {
+        // The dollar replacement comes after escaping; done first, its ampersand
+        // would be escaped again into &amp;#36;. For example, a<b$ becomes
+        // a&lt;b&#36;. A value without a dollar sign is only escaped.
+        return StringEscapeUtils.escapeXml11(value)
+                .replace("$", XML_CHARACTER_DOLLAR);
+    }
 }
